Native crashes from an earlier launch can be sent more than once. One replay pass sends a span for every minidump and only then deletes the files. If the delete throws, the retry pass loads the same dumps and sends them all again. If deleteCrashFiles returns false, or the process dies between replay and delete, the next launch finds the files and reports them again. Each minidump should produce at most one exception span, even across retries and relaunches. A dump whose replay failed should still be tried again. Duplicate crash events inflate crash counts.

Today processCrashes runs up to maxRetryCount + 1 passes. Each pass calls crashHandler.loadCrashes, hands every returned NativeCrashInfo to replayCrash, and then calls crashHandler.deleteCrashFiles. A replay that throws is logged and skipped. A delete that returns false is logged, and the pass still counts as success. Only a throw from loading or deleting sends the loop into another pass, after a sleep of retryIntervalMs.

This ordering causes duplicates. The loop has no memory of what it has already sent, and neither does anything that survives the process. Say deleteCrashFiles throws on the first pass. installCrashHandler calls processCrashes(absolutePath, 3, 500), so after 500 ms the second pass reloads the same files and starts a "NativeCrash" span for each one again. Take two dumps, A and B, and a delete that throws once. The current code starts four spans: A, B, A, B. A delete that keeps returning false leaves the files on disk without any retry, so the next launch reloads and resends them. The same happens if the process is killed between the replay loop and the delete.

The fix is to remember which dumps have been turned into spans, and to keep that memory until the files are confirmed gone. It has to live in two places. It stays in memory across the passes of one processCrashes call, so a retried pass skips what the earlier pass sent. It is also persisted, so a launch that finds leftover files skips them too. The class already keeps per-service state in the "_rum" SharedPreferences: the module sampling flag and last_view_sampled live there. The replay record belongs there as well, under a new key, replayed_native_crash_keys. Adding a key changes nothing for the existing ones.

A dump needs a stable identity that does not depend on file names, because the CrashHandler interface only hands back NativeCrashInfo objects. I build a fingerprint from what replayCrash already sends: the minidump stamp, the crash reason, the requesting thread, and a hash of the stack frames. For the stack I use the same JSONArray conversion that replayCrash uses, so a re-read of the same file gives the same text and the same key. Two different dumps could collide only if they share the second, the reason, the thread and the stack hash. That would effectively be the same crash, and skipping it is acceptable.

I considered the simpler route of deleting each dump right after its replay. CrashHandler only offers deleteCrashFiles on the whole directory, though, so it cannot delete one file. Widening the interface would break custom handlers that callers install through setCrashHandler, including the anonymous one the test builds. Deleting the whole directory up front, before replay, would lose crashes whenever replay failed. A record keyed by fingerprint keeps the interface, the delete-after-replay order and the retry loop exactly as they are.

Timing matters. A key is added only after replayCrash returns. A replay that throws therefore stays unrecorded, and the next pass or launch tries it again. Today a throwing replay gets retried only if some later pass happens for another reason, so this keeps that chance rather than removing it. The record is written with commit, not apply, right after each successful replay. If the process dies in the middle of the loop, the crashes already sent are already on disk as sent. A failure to persist is logged and does not stop the loop. The in-memory set still prevents duplicates within this call.

Clearing follows the delete result. When deleteCrashFiles returns true, the files are gone and the record has nothing left to protect, so the key is removed. When it returns false, the files remain. The record stays, and the next launch skips those dumps while still sending any new crash from the launch in between, since that crash has a different fingerprint. When the delete throws, nothing is cleared, and the next pass sees the full in-memory set. Removal uses apply. If the process dies before the removal reaches disk, the result is only a stale key for files that no longer exist, and the next successful delete clears it.

The stored record needs a bound. If deletes keep failing and crashes keep piling up, the key would otherwise grow forever. I store the keys as a JSON array in insertion order, using the JSONArray the file already imports, and keep only the newest 64 when writing. A StringSet would lose the order needed to drop the oldest first. The in-memory set is loaded once before the while loop and is never trimmed. Within one call, every crash sent is remembered even past the cap, and only what survives to the next launch is bounded. Beyond 64 undeletable dumps, the oldest could be sent again on a later launch. That is the same outcome as today for those dumps and better for all the others.

Reading the record must never make a pass fail. A corrupt or unreadable value is logged and treated as empty, which falls back to the current behaviour of sending everything. The read happens outside the retry try block but catches everything itself. Computing the fingerprint happens inside the existing per-crash try. A null entry in the list therefore still ends up logged as "Failed to replay native crash event", as it does today when replayCrash dereferences it.

replayCrash itself stays unchanged and does not consult the record. Code that calls it directly keeps getting one span per call, and the sampling logic and attributes it sends are untouched. I note in its comment that deduplication happens in processCrashes. The processCrashes comment is updated too: a failed delete still counts as success, but it now keeps the record. The class header comment and the note in installCrashHandler mention that repeated passes no longer resend dumps. The return value of processCrashes, the retry counts, the sleep and the interrupt handling stay as they are.

With the new lines, take the example of A and B with a delete that throws once. The first pass sends A and B and records both keys. The second pass logs a skip for each and calls delete again. If that delete succeeds, the record is cleared. The result is two spans instead of four. Now take a single dump with stamp 12 whose delete returns false. This launch sends one span with timestamp 12000 and keeps its key. The next launch loads the same dump, finds the key, and sends nothing. Today it would send the span again.

A test should use a CrashHandler whose deleteCrashFiles throws on the first call and returns true on the second. It should check that replayCrash runs once per dump and that the replay key is gone afterwards. A second test should use a delete that returns false, call processCrashes twice on fresh service instances, and expect spans only from the first call. A third should make replay throw for one dump and check that the dump is attempted again on the next pass while the others are not.

I name the new preference key and the cap as public constants. That lets tests and any future cleanup code refer to the same values, and keeps existing names and signatures intact.

@@ -4,8 +4,10 @@
  * starts native capture there, turns each saved dump into an exception span, deletes the dumps and
  * then stores this session's module sampling decision. The decision is kept in SharedPreferences
  * named after the service id and is read back with last_view_sampled when a later launch replays a
- * crash. Loading, deleting and native init all go through the CrashHandler field, so they can be
- * swapped.
+ * crash. The same preferences remember which dumps were already turned into spans until their
+ * files are confirmed deleted, so a retried pass or a launch that finds leftover files does not
+ * send the same crash twice. Loading, deleting and native init all go through the CrashHandler
+ * field, so they can be swapped.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +35,15 @@
 public class CaptureNativeCrashService extends BaseCaptureService {
 
   public static final String TAG = "CaptureNativeCrashService";
+  /**
+   * Key in the service's "_rum" preferences that holds the fingerprints of dumps already replayed
+   * but not yet confirmed deleted, stored as a JSON array of strings in replay order.
+   */
+  public static final String REPLAYED_CRASHES_KEY = "replayed_native_crash_keys";
+  /**
+   * Upper bound on fingerprints kept in the stored record; the oldest ones are dropped first.
+   */
+  public static final int MAX_REPLAYED_CRASH_KEYS = 64;
   /**
    * The single worker runs install tasks one after another, and its uncaught-exception handler
    * only logs.
@@ -153,7 +166,7 @@
         crashHandler.initNative(absolutePath);
 
         // This allows up to four passes, the first plus three retries, 500 ms apart, and sampling
-        // is still saved if all of them fail.
+        // is still saved if all of them fail. A dump sent by an earlier pass or launch is skipped.
         if (!processCrashes(absolutePath, 3, 500)) {
           Logger.logError(TAG,
               "Failed to process native crash after max retries.");
@@ -212,27 +225,45 @@
   }
 
   /**
-   * One pass loads every dump, replays each one, logging and skipping any replay that fails, then
-   * deletes the files; a failed delete still counts as success. Only a throw from loading or
-   * deleting starts another pass. The method sleeps only when another pass will follow, and an
-   * interrupt during that sleep restores the flag and returns false.
+   * One pass loads every dump and replays each one that is not in the replay record, logging and
+   * skipping any replay that fails, then deletes the files. Each successful replay is added to the
+   * record at once, so a later pass or a later launch skips it. A successful delete clears the
+   * record; a failed delete keeps it and still counts as success, so dumps left on disk are not
+   * sent again next launch. Only a throw from loading or deleting starts another pass. The method
+   * sleeps only when another pass will follow, and an interrupt during that sleep restores the
+   * flag and returns false.
    */
   public final boolean processCrashes(String crashDir, int maxRetryCount, long retryIntervalMs) {
     int retryCount = 0;
     boolean success = false;
+    // Read once and kept in memory across passes, so a pass that follows a failed delete sees
+    // every crash the earlier passes already sent, even beyond the stored cap.
+    Set<String> replayed = loadReplayedCrashKeys();
     while (!success && retryCount <= maxRetryCount) {
       try {
         List<NativeCrashInfo> crashInfoList = crashHandler.loadCrashes(crashDir);
         if (crashInfoList != null && !crashInfoList.isEmpty()) {
           for (NativeCrashInfo info : crashInfoList) {
             try {
+              String key = crashKey(info);
+              if (replayed.contains(key)) {
+                Logger.logDebug(TAG, "Skip native crash already replayed: %s", key);
+                continue;
+              }
               replayCrash(info);
+              // Recorded only after the span was started, so a replay that throws is tried again
+              // by the next pass or launch.
+              replayed.add(key);
+              saveReplayedCrashKeys(replayed);
             } catch (Throwable e) {
               Logger.logError(TAG, "Failed to replay native crash event: %s", e.getMessage());
             }
           }
         }
-        if (!crashHandler.deleteCrashFiles(crashDir)) {
+        if (crashHandler.deleteCrashFiles(crashDir)) {
+          clearReplayedCrashKeys();
+        } else {
+          // The files stay on disk, so the record stays too and the next launch skips them.
           Logger.logError(TAG, "Failed to delete crash files: " + crashDir, new Object[0]);
         }
         success = true;
@@ -254,6 +285,9 @@
 
   /**
    * 重放 NativeCrash 事件.
+   * <p>
+   * Always starts a span; the check against already replayed dumps happens in processCrashes.
+   * </p>
    */
   public void replayCrash(final NativeCrashInfo nativeCrashInfo) {
     // Both flags come from the preferences of the session that crashed, and a missing key counts
@@ -313,6 +347,83 @@
   }
 
   /**
+   * Builds the fingerprint that identifies one dump across passes and launches. It combines the
+   * minidump stamp, the crash reason, the requesting thread and a hash of the stack frames in the
+   * same JSON form replayCrash sends, so two reads of the same file give the same key.
+   */
+  public static String crashKey(NativeCrashInfo info) {
+    String stack = new JSONArray(info.getStackTraces()).toString();
+    return info.getTimeDateStamp() + "|" + info.getCrashReason() + "|"
+        + info.getRequestingThread() + "|" + Integer.toHexString(stack.hashCode());
+  }
+
+  private SharedPreferences rumPreferences() {
+    return context.getSharedPreferences(sdkContext.getServiceId() + "_rum", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored record in replay order. A missing or unreadable value counts as empty, which
+   * means every loaded dump is sent.
+   */
+  private Set<String> loadReplayedCrashKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    try {
+      String raw = rumPreferences().getString(REPLAYED_CRASHES_KEY, null);
+      if (raw != null) {
+        JSONArray array = new JSONArray(raw);
+        for (int i = 0; i < array.length(); i++) {
+          String key = array.optString(i, null);
+          if (key != null) {
+            keys.add(key);
+          }
+        }
+      }
+    } catch (Throwable e) {
+      Logger.logError(TAG, "Failed to read replayed native crash keys: %s", e.getMessage());
+    }
+    return keys;
+  }
+
+  /**
+   * Stores the newest MAX_REPLAYED_CRASH_KEYS fingerprints. commit is used rather than apply so
+   * the record is on disk before the next dump is replayed, and a kill at that point does not
+   * send the recorded crashes again on the next launch.
+   */
+  private void saveReplayedCrashKeys(Set<String> keys) {
+    try {
+      JSONArray array = new JSONArray();
+      int skip = Math.max(0, keys.size() - MAX_REPLAYED_CRASH_KEYS);
+      for (String key : keys) {
+        if (skip > 0) {
+          skip--;
+          continue;
+        }
+        array.put(key);
+      }
+      if (!rumPreferences().edit().putString(REPLAYED_CRASHES_KEY, array.toString()).commit()) {
+        Logger.logError(TAG, "Failed to persist replayed native crash keys");
+      }
+    } catch (Throwable e) {
+      Logger.logError(TAG, "Failed to save replayed native crash keys: %s", e.getMessage());
+    }
+  }
+
+  /**
+   * Drops the record once the dumps are deleted. A stale record left by a kill before this write
+   * lands only names files that are gone and is cleared by the next successful delete.
+   */
+  private void clearReplayedCrashKeys() {
+    try {
+      SharedPreferences prefs = rumPreferences();
+      if (prefs.contains(REPLAYED_CRASHES_KEY)) {
+        prefs.edit().remove(REPLAYED_CRASHES_KEY).apply();
+      }
+    } catch (Throwable e) {
+      Logger.logError(TAG, "Failed to clear replayed native crash keys: %s", e.getMessage());
+    }
+  }
+
+  /**
    * Each method receives the crash directory path built in installCrashHandler.
    */
   public interface CrashHandler {
